A download that loses its connection partway through a file is lost entirely. The file is reported as failed, and the bytes already stored are never used. On a mobile network this hits large files hardest.

An interrupted file should be tried again a few times, continuing from where it stopped when the server can prove that the content is unchanged, and starting over otherwise. Progress must not run backwards meanwhile. A file that cannot even be started should still fail at once. Clients keep the same messages, but a FAILED result may arrive some seconds later after an interruption.

Today `download` makes exactly one call per request. It opens the response, copies the body into a `.part` file in 8192-byte pieces, and renames that file to the target. If the connection drops during the copy, `input.read` throws. The exception leaves `download` and lands in the worker's catch block, which logs it, remembers the first failed request and moves on to the next file.

The cost is largest where it hurts most. The bytes in the `.part` file are sound as far as they go, but nothing reads them again. `temp.outputStream()` truncates the file whenever that path is next downloaded. The longer a file takes, the more likely it is to be interrupted, and the more work each interruption throws away.

Take a file of 50,000,000 bytes, the second of four, whose connection breaks after 25,000,000 bytes. Under the present lines the last progress is 1.5 × 100 / 4 = 37 percent, and then the request counts as failed. Under the new lines the worker pauses for one second and sends `Range: bytes=25000000-`. The server answers 206 and the copy appends the second half. At 37,500,000 bytes the fraction is 0.75 and the job stands at 43 percent, and the request ends up in `completed`.

The retry belongs inside `download`, not in the loop over the requests. The loop's contract is that a request either completes or throws, and that one bad URL does not stop the others. If `download` only throws once it has given up, the bundle, the flags and the choice of the first failed request need no change. I therefore split the single attempt into `fetch`, and let `download` own the attempts and the final rename.

The main question is which failures deserve another attempt. Retrying every `IOException` looks simple, but an offline device would then go through the whole series of pauses for each file. With pauses of 1, 2, 4 and 8 seconds that is 15 seconds per file, so a job of twenty files would need five minutes to report what it reports almost immediately now. I retry only after an attempt has got as far as opening the `.part` file. A refused connection, an unknown host or an error status on the first attempt fails at once, as it does today.

After an interruption, a further connection failure or a 5xx status is worth waiting for, because the network or the server may be recovering. Other error statuses, such as 404, still throw a plain `Exception`, which the retry does not catch. The limit is five attempts per file in total. I considered resetting the count whenever new bytes arrive, but then the time spent on one file would have no simple bound, and the files behind it in the same job would have to wait.

Continuing is only safe if the second half belongs to the same version as the first. A plain `Range` header does not guarantee that, and joining halves of two versions would produce a corrupt file that looks complete. So I keep the `ETag` of the response that started the file and send it as `If-Range`. A server with a newer version then answers 200 with the whole content. Weak tags, which start with `W/`, do not promise byte equality and are not used, so such a file starts over.

The response length needs similar care. OkHttp asks for gzip on its own when a request carries no `Range` header, and it then hides the compressed length, so `contentLength` is -1. The bytes in the file are decompressed ones, and their count is no valid offset into what the server sent. Requiring a known length before keeping the `ETag` excludes that case. Those files are still retried, only from the beginning.

I also do not want to trust a 206 blindly. It must carry the same `ETag`, and its `Content-Range` must begin at the requested offset. Otherwise the stored `ETag` is dropped and the next attempt fetches everything. A 416 is treated the same way, since it means that the stored bytes do not fit what the server has now. A server may also return less than the requested range, so a resumed attempt that ends below the full length counts as interrupted and continues from there.

The offset comes from the length of the `.part` file itself, not from a counter. If a write breaks off halfway, the file length is the truth and a counter could be behind it. For the same reason the `ETag` is only recorded once the output is open and truncated. If it were recorded earlier and opening the file failed, a leftover `.part` file from an older download could be mistaken for the start of this one.

Progress needs two corrections. For a 206, `contentLength` covers only the remainder, 25,000,000 in the example, so the total must be remembered from the first response. And when a server ignores the range and sends a 200, `read` restarts at 0, which would take the client from 37 percent back to 25. The highest fraction reported for the file is kept, and lower ones are held back until the copy passes that point. An uninterrupted file reports after every piece, exactly as before.

What clients notice is therefore small. `DOWNLOAD_REQUESTS` and `DOWNLOAD_AUTO_START` keep their names and meaning, and the Live2d, music and sound effect managers pass the same extras as now. The one difference is timing: after an interruption there can be a silent stretch of up to 15 seconds of pauses, plus the time that the calls themselves take. Whether any client has its own timeout still has to be checked, but the messages suggest that clients probably just wait for FINISHED.

One limitation remains. A full disk also surfaces as an `IOException` after the file has started, so it goes through the attempts before it is reported. I accept this, because telling it apart from a network error would mean inspecting messages, and the outcome is the same FAILED result a little later. The `.part` file also still stays on disk after a final failure, as it does now.

Tests should run against a local mock server that cuts the body short. They should pin down that the second request carries the right `Range` and `If-Range` values and that the joined file equals the source byte for byte. They should also cover a changed `ETag`, a 200 in answer to a range, a 206 with the wrong start and a 206 that is too short. Two more cases matter: a 404 on the first attempt must lead to exactly one request, and the sequence of reported fractions must never decrease.

@@ -3,7 +3,7 @@
  * long as the service lives. onBind and onStartCommand both go through job, which creates the job
  * the first time its intent is seen. Job downloads on its own thread and hands every message to
  * the main thread, where its client list and last message are kept. download streams one URL into
- * a temporary file and then renames it into place.
+ * a temporary file, going on after a lost connection where it can, and then renames it into place.
  */
 package com.lanvavel.moonlight.services.file
 
@@ -22,7 +22,10 @@
 import kotlinx.android.parcel.Parcelize
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -32,6 +35,8 @@
  * with their replyTo Messenger; they get PROGRESS messages (arg1 = percent of the job's files) and a
  * last FINISHED message, flagged COMPLETED with the downloaded requests and/or FAILED with the first
  * failed one. A client that registers after the end gets that last message at once.
+ * A file that is cut off on the way is tried again before it counts as failed, from where it stopped
+ * if the server still has the same version of it.
  */
 class DownloadFileService : Service() {
     /**
@@ -90,13 +95,15 @@
                 requests.forEachIndexed { index, request ->
                     try {
                         // Progress covers the whole job. With 4 files, halfway through the second
-                        // one (index 1, fraction 0.5) gives 1.5 × 100 / 4 = 37 percent.
+                        // one (index 1, fraction 0.5) gives 1.5 × 100 / 4 = 37 percent. The fraction
+                        // never falls within a file, even when the file has to start over.
                         download(client, request) { fraction ->
                             post(Message.obtain(null, ServiceState.PROGRESS.flag, ((index + fraction) * 100 / requests.size).toInt(), 0))
                         }
                         completed.add(request)
                     } catch (e: Exception) {
                         Log.e(DownloadFileService::class.java.name, "${request.url}: ${e.message}")
+                        // By now download has made all the attempts that are worth making.
                         // A failure is logged and the loop goes on, so one bad URL does not stop
                         // the others; only the first failure is reported.
                         if (failed == null) failed = request
@@ -137,31 +144,105 @@
         }
     }
 
-    /** Writes the file beside its target first, so a broken download never leaves a partial file. */
+    /**
+     * Writes the file beside its target first, so a broken download never leaves a partial file in
+     * its place. Once a file has started, a lost connection is followed by further attempts; a file
+     * that cannot even be started fails at once, so an offline job does not wait for each file.
+     */
     private fun download(client: OkHttpClient, request: DownloadFileRequest, onProgress: (Float) -> Unit) {
-        client.newCall(Request.Builder().url(request.url).build()).execute().use { response ->
+        val target = File(request.path)
+        val partial = Partial(File(target.path + ".part"))
+        var attempt = 1
+        while (true) {
+            try {
+                fetch(client, request.url, partial, onProgress)
+                break
+            } catch (e: IOException) {
+                if (!partial.started || attempt == MAX_ATTEMPTS) throw e
+                // The pause doubles each time: 1, 2, 4 and 8 seconds.
+                Thread.sleep(RETRY_DELAY_MS shl (attempt - 1))
+                attempt++
+            }
+        }
+        if (!partial.file.renameTo(target)) throw Exception("cannot write ${request.path}")
+    }
+
+    /** Makes one attempt to complete partial. An IOException means that another one may help. */
+    private fun fetch(client: OkHttpClient, url: String, partial: Partial, onProgress: (Float) -> Unit) {
+        val offset = partial.offset()
+        val etag = partial.etag
+        val builder = Request.Builder().url(url)
+        if (etag != null && offset > 0) {
+            // With If-Range the server sends the whole file when its version has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        client.newCall(builder.build()).execute().use { response ->
             val body = response.body()
-            if (!response.isSuccessful || body == null) throw Exception("HTTP ${response.code()}")
-            val target = File(request.path)
-            target.parentFile?.mkdirs()
-            val temp = File(target.path + ".part")
-            // contentLength is -1 when the server sends no length, and then no progress is
-            // reported within that file.
-            val length = body.contentLength()
-            var read = 0L
+            if (!response.isSuccessful || body == null) {
+                val badRange = response.code() == 416
+                if (badRange) partial.etag = null
+                val message = "HTTP ${response.code()}"
+                throw if (badRange || response.code() >= 500) IOException(message) else Exception(message)
+            }
+            // Any other success carries the whole file, also when a range was asked for.
+            val resumed = offset > 0 && response.code() == 206
+            if (resumed && !partial.isContinuedBy(response, offset)) {
+                partial.etag = null
+                throw IOException("HTTP 206 does not continue at $offset")
+            }
+            partial.file.parentFile?.mkdirs()
+            var read = if (resumed) offset else 0L
             body.byteStream().use { input ->
-                temp.outputStream().use { output ->
+                FileOutputStream(partial.file, resumed).use { output ->
+                    // Only now is the old content gone, so only now may the new ETag be kept.
+                    if (!resumed) partial.restart(response, body.contentLength())
                     val buffer = ByteArray(8192)
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
                         read += count
-                        if (length > 0) onProgress(read.toFloat() / length)
+                        partial.report(read, onProgress)
                     }
                 }
             }
-            if (!temp.renameTo(target)) throw Exception("cannot write ${request.path}")
+            // A server may send less than the range asked for; the next attempt goes on from there.
+            if (resumed && read < partial.length) throw IOException("$read of ${partial.length} bytes")
+        }
+    }
+
+    /** The temporary file of one download, with what is needed to go on after an interruption. */
+    private class Partial(val file: File) {
+        /** Strong ETag of the version that file begins, or null when file cannot be continued. */
+        var etag: String? = null
+        /** Length of that whole version; -1 when the server sends none. */
+        var length = -1L
+            private set
+        /** Whether an attempt has got as far as writing to file. */
+        var started = false
+            private set
+        private var reported = 0f
+
+        /** Number of stored bytes that can be kept; 0 asks for the whole file. */
+        fun offset(): Long = if (etag != null && file.length() < length) file.length() else 0L
+
+        fun restart(response: Response, contentLength: Long) {
+            started = true
+            length = contentLength
+            // OkHttp gives no length for a body it unzips, and stored bytes are no offset then.
+            etag = response.header("ETag")?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+        }
+
+        fun isContinuedBy(response: Response, offset: Long) = response.header("ETag") == etag &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+
+        /** Reports nothing without a length, nor while a restarted file catches up. */
+        fun report(read: Long, onProgress: (Float) -> Unit) {
+            if (length <= 0) return
+            val fraction = read.toFloat() / length
+            if (fraction < reported) return
+            reported = fraction
+            onProgress(fraction)
         }
     }
 
@@ -175,5 +256,10 @@
     companion object {
         const val DOWNLOAD_REQUESTS = "DownloadFileService::DOWNLOAD_REQUESTS"
         const val DOWNLOAD_AUTO_START = "DownloadFileService::DOWNLOAD_AUTO_START"
+
+        /** Attempts per file, the first one included. */
+        private const val MAX_ATTEMPTS = 5
+        /** Pause before the second attempt. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
